Reading a list of recordings or scheduled tasks from the database is all or nothing. If one stored row has a missing or malformed id, or a status or repeat mode nobody recognises, the reader fails or hands on an incomplete object, and a caller walking the cursor can lose every healthy row too. We want a way to read a whole cursor that keeps the good rows in order and says which rows were left out and why. A query lacking a needed column should still fail outright. Reading a single row must behave exactly as it does today.

The two row readers, `toRecord` and `toScheduledTask`, each turn the cursor's current row into one object. Both start by passing the stored id to `UUID.fromString`, and the comment in `toRecord` already says that text which is not a UUID throws `IllegalArgumentException` and aborts the row. That is a reasonable contract for one row. It becomes a poor one as soon as somebody reads a list, because nothing here offers a list read, and every caller has to decide alone what a bad row means.

I know that the task dispatcher adds the result of `toScheduledTask` straight into a list, probably inside a loop over the query. Without a catch around each call, one damaged row would end that loop and hide every task after it, and probably the ones already collected as well. For recordings and timers that is the wrong trade: the other rows are perfectly good, and the user would rather see them.

The two readers also disagree about unknown codes. `toRecord` passes the results of `RecordingStatus.fromValue` and `TaskRepeatMode.fromValue` directly to the `Recording` constructor, with no check of its own. `toScheduledTask` has checks after its reads, and their comment says they throw if either lookup returned null. So the same stored repeat mode can be fatal in one reader and slip through as a null in the other. A list read should treat both alike, as a row that cannot be used.

I add two whole-cursor readers, `toRecords` and `toScheduledTasks`, on top of the existing single-row ones. Each returns a `RowBatch` holding the objects that could be built, in cursor order, together with a `RejectedRow` for each row that could not. A rejected row carries its cursor position, the raw id text and a reason. Returning only the good rows would be shorter, but it would turn a loud failure into a silent loss, and a caller could never repair or report the damaged entry.

The obvious alternative is to make `toRecord` and `toScheduledTask` return null for a bad row. I decide against it, because existing callers do not expect null, and the dispatcher would put that null into its list. Leaving the single-row readers strict and building the tolerant behaviour around them means nobody's present result changes.

Another tempting shortcut is a broad catch of `RuntimeException` around each row. That would also swallow faults that have nothing to do with the row, such as a cursor that is no longer usable, and would report them as a pile of damaged recordings. I catch only `IllegalArgumentException`, which is what a malformed UUID already raises, and I make the other cases raise it deliberately. A small check, `requireReadable`, runs before the single-row reader and throws when the id is null, when the status lookup gives null, or when the repeat mode lookup gives null. If either `fromValue` throws `IllegalArgumentException` for an unknown code instead of returning null, the same catch covers it.

That narrow catch has a consequence for missing columns. Whatever `SqlStatementUtils` does when a name is absent, a query that forgot a column is broken for every row, and rejecting all rows one by one would disguise the mistake. So the shared loop first calls `getColumnIndexOrThrow` for each needed name, outside the catch. A wrong query therefore fails once and at once, even when the cursor has no rows.

The two readers do not need the same columns. `toRecord` reads `program_description` and `toScheduledTask` does not, as its opening comment notes. Demanding all the names for scheduled tasks would reject queries that work perfectly well with the single-row reader. `toScheduledTasks` therefore takes the list from `getColumnNames` and removes the description before the column check.

With that check in place, the column names would be needed in several more spots, and a typo in one of them would make the check and the reader disagree. I move the names into private constants and use them in `getColumnNames`, in both readers and in the new code. The strings themselves and the order of the array stay exactly the same, which matters because they are the names of stored columns and a caller may use the array as a query projection.

Take a cursor with three rows whose middle row has the id `not-a-uuid`. Today a caller that loops with `toRecord` gets the first recording, then an `IllegalArgumentException` from `UUID.fromString` on the second, and never reaches the third unless it handles the exception itself. With `toRecords`, `items` holds the first and third recordings, and `rejectedRows` holds one entry with position 1, id `not-a-uuid` and the message from the UUID parser.

Now take a row with a valid id and a status code of 99, supposing that lookup returns null for it. `toRecord` hands that null to the `Recording` constructor today and still does so afterwards. `toRecords` rejects the row with the reason `Unknown status 99`. A healthy row with a stored duration of 90,999 gives 90 seconds either way, since the batch goes through the same `toRecord` and the same integer division.

The cursor's starting position needs a decision. A caller may pass a fresh cursor or one it has already moved, so the loop goes to position -1 first and always covers every row. It leaves the cursor after the last row and does not close it, since the caller that opened it should also close it. An empty cursor yields two empty lists. Both lists are wrapped as unmodifiable, because the batch is a report on one read and not a working collection.

The checks read the id, status and repeat mode once before the single-row reader reads them again. I accept those few repeated lookups, because the alternative is to pull both readers apart into a shared intermediate object, which risks shifting the order in which the strict readers read and fail. One limit remains: a null in some other column that a constructor refuses would probably surface as a `NullPointerException`, and that still propagates. Whether the `Recording` and `Recording2` constructors refuse such nulls is something I still have to check.

A test can use a `MatrixCursor` built from `getColumnNames`. It should pin down that good rows survive in order around a malformed id, that a null id and unknown codes are rejected with the right position and reason, and that a cursor already moved to its last row is still read from the start. It should also show that `toScheduledTasks` accepts a cursor without `program_description` while `toRecords` throws on it, and that calling `toRecord` directly on the malformed row still throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for recordings. Two readers turn a database cursor row into recording objects,
- * using the column names that getColumnNames lists and converting stored epoch-millisecond
+ * and two more read a whole cursor, setting aside the rows whose id, status or repeat mode cannot
+ * be understood. All use the column names that getColumnNames lists and convert stored epoch-millisecond
  * timestamps to date-times in the device's default zone. Other static methods format durations,
  * bitrates and sample rates, clamp buffer sizes, compute progress percentages, pick relative-date
  * string resources and open the schedule-creation screen. The instance side implements several
@@ -25,10 +26,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,24 @@
     public static final PvrUtils quinary = new PvrUtils();
     public static final PvrUtils senary = new PvrUtils();
 
+    /**
+     * Names of the stored columns, shared by getColumnNames, the row readers and the column check
+     * that runs before a whole cursor is read.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHANNEL_NAME = "channel_name";
+    private static final String COLUMN_CHANNEL_NUMBER = "channel_number";
+    private static final String COLUMN_CHANNEL_LOGO = "channel_logo";
+    private static final String COLUMN_PROGRAM_NAME = "program_name";
+    private static final String COLUMN_PROGRAM_DESCRIPTION = "program_description";
+    private static final String COLUMN_STARTS = "starts";
+    private static final String COLUMN_ENDS = "ends";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_PLAYBACK_POSITION = "playback_position";
+    private static final String COLUMN_FILE_URI = "file_uri";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_REPEAT_MODE = "repeat_mode";
+
     public PvrUtils() {
     }
 
@@ -78,6 +101,39 @@
         }
         return instance;
     }
+
+    /**
+     * Outcome of reading a whole cursor: the objects that could be built, in cursor order, and one
+     * entry for each row that was left out. Neither list can be modified.
+     */
+    public static final class RowBatch<T> {
+        public final List<T> items;
+        public final List<RejectedRow> rejectedRows;
+
+        private RowBatch(List<T> items, List<RejectedRow> rejectedRows) {
+            this.items = Collections.unmodifiableList(items);
+            this.rejectedRows = Collections.unmodifiableList(rejectedRows);
+        }
+    }
+
+    /**
+     * A row that could not be turned into an object.
+     */
+    public static final class RejectedRow {
+        /** Zero-based position of the row in the cursor. */
+        public final int position;
+        /** The id exactly as stored: it may be null or not a UUID. */
+        public final String id;
+        /** Short description of what could not be read, meant for developers. */
+        public final String reason;
+
+        private RejectedRow(int position, String id, String reason) {
+            this.position = position;
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public Iterable getNeighbors(Object object) {
         Collection serialized = ((ValueParameterDescriptor) object).getOverriddenDescriptors();
@@ -132,41 +188,42 @@
      */
     public static String[] getColumnNames(){
         return new String[] {
-                "id",
-                "channel_name",
-                "channel_number",
-                "channel_logo",
-                "program_name",
-                "program_description",
-                "starts",
-                "ends",
-                "duration",
-                "playback_position",
-                "file_uri",
-                "status",
-                "repeat_mode"
+                COLUMN_ID,
+                COLUMN_CHANNEL_NAME,
+                COLUMN_CHANNEL_NUMBER,
+                COLUMN_CHANNEL_LOGO,
+                COLUMN_PROGRAM_NAME,
+                COLUMN_PROGRAM_DESCRIPTION,
+                COLUMN_STARTS,
+                COLUMN_ENDS,
+                COLUMN_DURATION,
+                COLUMN_PLAYBACK_POSITION,
+                COLUMN_FILE_URI,
+                COLUMN_STATUS,
+                COLUMN_REPEAT_MODE
         };
     }
 
     public static Recording toRecord(Cursor cursor) {
         // UUID.fromString throws IllegalArgumentException on text that is not a UUID, so a
         // malformed id aborts the whole row.
-        UUID id = UUID.fromString(SqlStatementUtils.getString(cursor, "id"));
-        String channelName = SqlStatementUtils.getStringOrDefault(cursor, "channel_name", "Channel");
+        UUID id = UUID.fromString(SqlStatementUtils.getString(cursor, COLUMN_ID));
+        String channelName = SqlStatementUtils.getStringOrDefault(cursor, COLUMN_CHANNEL_NAME, "Channel");
         // The integer column becomes text here, whereas toScheduledTask keeps it as an int.
-        String channelNumber = String.valueOf(SqlStatementUtils.getInt(cursor, "channel_number"));
-        String channelLogo = SqlStatementUtils.getString(cursor, "channel_logo");
-        String name = SqlStatementUtils.getString(cursor, "program_name");
-        String desc = SqlStatementUtils.getString(cursor, "program_description");
-        LocalDateTime start = fromEpochMillis(SqlStatementUtils.getLong(cursor, "starts"));
-        LocalDateTime end = fromEpochMillis(SqlStatementUtils.getLong(cursor, "ends"));
+        String channelNumber = String.valueOf(SqlStatementUtils.getInt(cursor, COLUMN_CHANNEL_NUMBER));
+        String channelLogo = SqlStatementUtils.getString(cursor, COLUMN_CHANNEL_LOGO);
+        String name = SqlStatementUtils.getString(cursor, COLUMN_PROGRAM_NAME);
+        String desc = SqlStatementUtils.getString(cursor, COLUMN_PROGRAM_DESCRIPTION);
+        LocalDateTime start = fromEpochMillis(SqlStatementUtils.getLong(cursor, COLUMN_STARTS));
+        LocalDateTime end = fromEpochMillis(SqlStatementUtils.getLong(cursor, COLUMN_ENDS));
         // Both columns hold milliseconds and integer division truncates: 90,999 becomes 90
         // seconds, and anything under 1,000 becomes 0.
-        int durationInSeconds = SqlStatementUtils.getInt(cursor, "duration") / 1000;
-        int playbackInSeconds = SqlStatementUtils.getInt(cursor, "playback_position") / 1000;
-        String filePath = SqlStatementUtils.getString(cursor, "file_uri");
-        RecordingStatus status = RecordingStatus.fromValue(SqlStatementUtils.getInt(cursor, "status"));
-        TaskRepeatMode repeatMode = TaskRepeatMode.fromValue(SqlStatementUtils.getInt(cursor, "repeat_mode"));
+        int durationInSeconds = SqlStatementUtils.getInt(cursor, COLUMN_DURATION) / 1000;
+        int playbackInSeconds = SqlStatementUtils.getInt(cursor, COLUMN_PLAYBACK_POSITION) / 1000;
+        String filePath = SqlStatementUtils.getString(cursor, COLUMN_FILE_URI);
+        // Unknown codes are not checked here; toRecords rejects such rows before calling this.
+        RecordingStatus status = RecordingStatus.fromValue(SqlStatementUtils.getInt(cursor, COLUMN_STATUS));
+        TaskRepeatMode repeatMode = TaskRepeatMode.fromValue(SqlStatementUtils.getInt(cursor, COLUMN_REPEAT_MODE));
         return new Recording(id, channelName, channelNumber, channelLogo, name, desc, start, end, durationInSeconds, filePath, playbackInSeconds, status, repeatMode);
     }
 
@@ -236,6 +293,74 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
     }
 
+    /**
+     * Reads every row of the cursor with toRecord, wherever the cursor stands when passed in. Rows
+     * with a missing or malformed id, or an unknown status or repeat mode, are reported in
+     * rejectedRows instead of ending the read. Throws IllegalArgumentException if the cursor lacks
+     * one of the columns. The cursor is left after its last row and is not closed.
+     */
+    public static RowBatch<Recording> toRecords(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return readRows(cursor, Arrays.asList(getColumnNames()), row -> {
+            requireReadable(row, RecordingStatus.fromValue(SqlStatementUtils.getInt(row, COLUMN_STATUS)));
+            return toRecord(row);
+        });
+    }
+
+    /**
+     * Does for toScheduledTask what toRecords does for toRecord. The cursor may lack
+     * program_description, which scheduled tasks do not use.
+     */
+    public static RowBatch<Recording2> toScheduledTasks(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        ArrayList<String> columns = new ArrayList<>(Arrays.asList(getColumnNames()));
+        columns.remove(COLUMN_PROGRAM_DESCRIPTION);
+        return readRows(cursor, columns, row -> {
+            requireReadable(row, RecordingStatus2.fromValue(SqlStatementUtils.getInt(row, COLUMN_STATUS)));
+            return toScheduledTask(row);
+        });
+    }
+
+    private static <T> RowBatch<T> readRows(Cursor cursor, List<String> columns, Function<Cursor, T> reader) {
+        // A missing column is a fault of the query and not of any row, so it is checked once,
+        // outside the catch below, and fails the whole read.
+        for (String column : columns) {
+            cursor.getColumnIndexOrThrow(column);
+        }
+        ArrayList<T> items = new ArrayList<>();
+        ArrayList<RejectedRow> rejectedRows = new ArrayList<>();
+        // Position -1 is before the first row, so a cursor that was already moved is read in full.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            try {
+                items.add(reader.apply(cursor));
+            } catch (IllegalArgumentException e) {
+                // Only this type marks a bad row; any other exception still reaches the caller.
+                String id = SqlStatementUtils.getString(cursor, COLUMN_ID);
+                rejectedRows.add(new RejectedRow(cursor.getPosition(), id, e.getMessage()));
+            }
+        }
+        return new RowBatch<>(items, rejectedRows);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the current row has no id, or if its status or repeat mode
+     * is unknown. The status is looked up by the caller, because the two readers use different
+     * status types. A malformed id is left to UUID.fromString, which throws the same type.
+     */
+    private static void requireReadable(Cursor cursor, Object status) {
+        if (SqlStatementUtils.getString(cursor, COLUMN_ID) == null) {
+            throw new IllegalArgumentException("No id stored");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown status " + SqlStatementUtils.getInt(cursor, COLUMN_STATUS));
+        }
+        int repeatMode = SqlStatementUtils.getInt(cursor, COLUMN_REPEAT_MODE);
+        if (TaskRepeatMode.fromValue(repeatMode) == null) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+    }
+
     public static String formatDurationMinutes(Context context, long durationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Rounds milliseconds to the nearest whole minute, halves going up: 89,000 ms gives 1 and
@@ -344,18 +469,18 @@
     public static Recording2 toScheduledTask(Cursor cursor) {
         // Unlike toRecord, this keeps the channel number as an int and the durations as
         // millisecond Durations without truncation, and it reads no program description.
-        UUID timerId = UUID.fromString(SqlStatementUtils.getString(cursor, "id"));
-        String channelName = SqlStatementUtils.getStringOrDefault(cursor, "channel_name", "Channel");
-        int channelNumber = SqlStatementUtils.getInt(cursor, "channel_number");
-        String channelIcon = SqlStatementUtils.getString(cursor, "channel_logo");
-        String timerName = SqlStatementUtils.getString(cursor, "program_name");
-        RecordingStatus2 status = RecordingStatus2.fromValue(SqlStatementUtils.getInt(cursor, "status"));
-        String filePath = SqlStatementUtils.getString(cursor, "file_uri");
-        LocalDateTime start = fromEpochMillis(SqlStatementUtils.getLong(cursor, "starts"));
-        LocalDateTime end = fromEpochMillis(SqlStatementUtils.getLong(cursor, "ends"));
-        TaskRepeatMode repeat = TaskRepeatMode.fromValue(SqlStatementUtils.getInt(cursor, "repeat_mode"));
-        Duration duration = Duration.ofMillis(SqlStatementUtils.getInt(cursor, "duration"));
-        Duration playback = Duration.ofMillis(SqlStatementUtils.getInt(cursor, "playback_position"));
+        UUID timerId = UUID.fromString(SqlStatementUtils.getString(cursor, COLUMN_ID));
+        String channelName = SqlStatementUtils.getStringOrDefault(cursor, COLUMN_CHANNEL_NAME, "Channel");
+        int channelNumber = SqlStatementUtils.getInt(cursor, COLUMN_CHANNEL_NUMBER);
+        String channelIcon = SqlStatementUtils.getString(cursor, COLUMN_CHANNEL_LOGO);
+        String timerName = SqlStatementUtils.getString(cursor, COLUMN_PROGRAM_NAME);
+        RecordingStatus2 status = RecordingStatus2.fromValue(SqlStatementUtils.getInt(cursor, COLUMN_STATUS));
+        String filePath = SqlStatementUtils.getString(cursor, COLUMN_FILE_URI);
+        LocalDateTime start = fromEpochMillis(SqlStatementUtils.getLong(cursor, COLUMN_STARTS));
+        LocalDateTime end = fromEpochMillis(SqlStatementUtils.getLong(cursor, COLUMN_ENDS));
+        TaskRepeatMode repeat = TaskRepeatMode.fromValue(SqlStatementUtils.getInt(cursor, COLUMN_REPEAT_MODE));
+        Duration duration = Duration.ofMillis(SqlStatementUtils.getInt(cursor, COLUMN_DURATION));
+        Duration playback = Duration.ofMillis(SqlStatementUtils.getInt(cursor, COLUMN_PLAYBACK_POSITION));
         // These checks run only after every column has been read, and they throw if either
         // fromValue lookup returned null.
         Intrinsics.checkNotNullExpressionValue(timerId, "fromString(getString(cursor, Constants.TASK_ID))");
